The logistics timeline only looks right when the list it is given holds the newest tracking step first. The top row always gets the red "latest" marker and no upper line, whatever entry sits at index 0. If a data source returns the steps oldest first, the oldest step is highlighted as the current one and the whole history reads upside down. The caller would then have to copy or reverse its own list, which the adapter is meant to share. The timeline should accept either order, still show the newest step at the top, and be able to switch order later without building a new adapter.

Right now the adapter ties each row directly to the same index in the caller's list. `getItem` returns `listMap.get(position)` and `getView` reads `listMap.get(position)` for the time and description. All of the styling then hangs on `position`. Row 0 hides `viewUp` and gets the `po_publish` text in `#DD3333` at 18dip. Every other row shows `viewUp` and gets `video_ic_bg` in `#D8D8D8` at 10dip. The last row hides `viewDown`. The comment in `getView` states the assumption openly: "The first entry is the newest step."

That assumption belongs to the data, not the view, and nothing enforces it. With a list of three entries ordered oldest to newest, A, B and C, the current code draws A at the top with the big red marker and no line above, and draws C, the real latest step, at the bottom as a small grey dot. The timeline is not broken in shape, because the line is still framed correctly. It is wrong in meaning, and that is worse, because it looks fine.

The adapter also shares the caller's list rather than copying it. `clearList` clears that same list, and the activity builds the adapter straight from its own `listMap`. So a caller whose source returns oldest-first cannot fix the order inside the adapter today. It would have to reverse its own list in place before every refresh. That also changes what the rest of the activity sees, and it is easy to forget on the next load.

The fix that fits is to keep the styling exactly as it is, keyed on the row position, and change only which list index a row reads. Row 0 should always be the newest entry. So I add a flag saying that the list holds the newest entry last, plus a small private mapping from row position to data index. With the flag off, the index equals the position. With it on, the index is `listMap.size() - 1 - position`. Both `getItem` and the data lookup in `getView` go through that mapping, so a caller reading items back gets the same entry that the row shows.

I considered reversing the list once in the constructor. But the list is the caller's and is shared, and reversing it would quietly reorder the caller's data. It would also go stale as soon as the caller cleared and refilled the list and called `notifyDataSetChanged`. Copying the list would break the existing `clearList` behaviour, which is documented as emptying the caller's list. A computed index has neither problem. It always reads the live list, and `getCount` still returns `listMap.size()`, so the count and the mapping can never disagree.

The existing two-argument constructor must keep working exactly as now, since the activity calls it. It becomes a delegate to a new three-argument constructor that passes `false`, so current callers keep newest-first behaviour with no change. I also add a public setter that flips the order and calls `notifyDataSetChanged` only when the value actually changes, plus a matching getter. A screen whose data source changes order between loads can then switch without recreating the adapter. `getItemId` keeps returning the row position, since it identifies rows, not data entries.

Take the three-entry example again, A, B, C stored oldest first, now with the flag on. Row 0 reads index 2 and shows C with the red 18dip marker and no upper line. Row 1 reads index 1 and shows B with both lines. Row 2 reads index 0 and shows A as a grey 10dip dot with no lower line. With the flag off and a newest-first list C, B, A, every row reads its own index and the output is the same as today's, row for row.

On edge cases, a single entry maps to index 0 either way. It still hides both lines, because it is both row 0 and row `getCount() - 1`. An empty list gives a count of 0, so `getView` and `getItem` are never asked for a row and the subtraction is never evaluated against an empty list. After `clearList` followed by a refill, the mapping uses the new size at once, because it reads `listMap.size()` on every call.

The comments need mending so they stay true. The class Javadoc and the file header should say that the newest step is always the top row and that the list may hold it at either end. The comment in `getView` that says "The first entry is the newest step" has to say that row 0 shows the newest step, whichever end of the list holds it. The comment about the last row hiding its lower line talks about rows, not list indices, so it stays correct as written.

A test should pin down that, with the flag on, `getItem(0)` returns the last list element and `getItem(getCount() - 1)` returns the first. With the flag off, `getItem(i)` must equal `listMap.get(i)` for every row. It should also check that the setter changes what `getItem` returns without building a new adapter, and that calling it with the current value does not trigger a redraw.

Nothing else changes. The layout, the view IDs, the marker strings and colours, the typeface call and the `ViewHolder` recycling all stay as they are. The map keys read from each entry also stay the same, so callers on the current constructor notice no difference at all.

@@ -1,5 +1,6 @@
 /*
  * Draws a vertical timeline of logistics entries, one row per map with a time and a description.
+ * The newest entry is always drawn as the top row, whichever end of the list holds it.
  * Each row's position decides its marker style and which connector lines show, so the first and
  * last rows frame the line.
  */
@@ -22,15 +23,25 @@
 
 /**
  * Backed by the caller's list; clearList empties that list without notifying the view.
+ * By default the list is expected to hold the newest entry first. A list that holds the
+ * newest entry last can be shown in the same top-down order by passing newestLast, so the
+ * caller never has to copy or reverse its own list.
  */
 public class LogisticsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listMap;
+	// True when listMap holds the oldest entry first and the newest entry last.
+	private boolean newestLast;
 
 	public LogisticsAdapter(Context context, List<Map<String, Object>> listMap) {
+		this(context, listMap, false);
+	}
+
+	public LogisticsAdapter(Context context, List<Map<String, Object>> listMap, boolean newestLast) {
 		this.listMap = listMap;
 		this.context = context;
+		this.newestLast = newestLast;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -44,7 +55,7 @@
 	}
 
 	public Object getItem(int position) {
-		return listMap.get(position);
+		return listMap.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -68,12 +79,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> data = listMap.get(position);
+		Map<String, Object> data = listMap.get(toDataIndex(position));
 		holder.tvTime.setText("" + data.get("time"));
 		holder.tvDescription.setText("" + data.get("context"));
-		// The first entry is the newest step. It has no line above it and a large red 18dip
-		// marker; every other entry gets the line above and a small grey 10dip marker. Both
-		// branches set all three styles, because rows are recycled.
+		// Row 0 shows the newest step, whichever end of listMap holds it. It has no line above
+		// it and a large red 18dip marker; every other row gets the line above and a small grey
+		// 10dip marker. Both branches set all three styles, because rows are recycled.
 		if (position == 0) {
 			holder.viewUp.setVisibility(View.GONE);
 			holder.tvCenter_zt.setText(R.string.po_publish);
@@ -95,6 +106,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the adapter in which order listMap holds the entries and redraws the rows, so a
+	 * caller whose data source changes order can switch without building a new adapter.
+	 */
+	public void setNewestLast(boolean newestLast) {
+		if (this.newestLast == newestLast)
+			return;
+		this.newestLast = newestLast;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestLast() {
+		return newestLast;
+	}
+
+	/**
+	 * Maps a row position to an index in listMap. Row 0 is always the newest entry, so with
+	 * newestLast and 3 entries, row 0 reads index 2, row 1 reads index 1 and row 2 reads index 0.
+	 */
+	private int toDataIndex(int position) {
+		return newestLast ? listMap.size() - 1 - position : position;
+	}
+
 	private class ViewHolder {
 		private View viewUp;
 		private View viewDown ;
